Asking for the loading indicator while it is already on screen takes its window down and puts it up again. Screens that start several requests close together pay for a full window teardown and rebuild on the main thread each time, and the indicator may flicker. A request for an indicator that is already showing should cost next to nothing and leave it untouched, even if that means it is no longer brought back above windows opened since. Titles, the finishing check and the single call that takes the indicator down should behave as they do today.

I start from what the two addWaiting methods do now. Each checks that the activity is not finishing, builds loadingDialog if it is null, dismisses it if it is showing, and then calls show() unconditionally. The dismiss step only ever applies to a dialog that is already doing its job, so in that case the method ends in the state it began in, having paid for a round trip.

That round trip is not cheap. Assuming XJLDialog is built on the platform dialog, which is probable from its isShowing, dismiss and show methods, dismissing removes a window from the window manager. Showing then adds a new one, with a fresh measure, layout and draw pass. All of it runs on the main thread, at the very moment a screen is probably busy starting its requests.

This path matters because of where it sits. LiveActivity, Audition2Activity and LiveAuditionActivity all extend this class, and LiveActivity calls cancelWaiting itself. A base-class loading indicator is probably touched around most network calls, so overlapping requests are the ordinary case and the cost grows with every one of them.

A small example shows the difference. Suppose addWaiting() is called five times with no cancelWaiting() in between, on an activity that is not finishing. Under the present lines the first call builds and shows, and each of the next four finds isShowing() true, dismisses and shows again: five shows and four dismissals. Under the new lines the first call builds and shows and the other four return early: one show and no dismissal, with the same indicator on screen at the end.

The titled form deserves its own example, since it looks as if a second call might be there to change the text. With addWaiting("Loading") followed by addWaiting("Saving"), the title is only handed to the builder while loadingDialog is null. Today the second call therefore tears the window down and brings back a dialog that still says "Loading". Afterwards it stays up and still says "Loading". The rebuild never bought a new title, so skipping it loses nothing there.

I want the decision in one place, because both methods need the same answer and a fast path in only one of them would be easy to miss. A private check, needsWaitingWindow, returns false when the activity is finishing and otherwise returns true when there is no dialog or the dialog is not showing. Each addWaiting asks it first and returns if the answer is no. What remains in each method is the lazy build, which differs by the title, and a single show().

The code suggests a smaller alternative: drop the dismiss and keep the unconditional show(). On a platform dialog, show() on something already showing is light, but this is XJLDialog, and whether it overrides show() to do extra work still has to be checked. Testing isShowing() before calling show() does not depend on that, and it says plainly that nothing happens. Counting the outstanding calls is another idea, but then one cancelWaiting would no longer take the indicator down, and callers that rely on that would be left with a stuck dialog.

The edge cases around the check come out as before. If the activity is finishing, neither method builds or shows anything, whatever state the dialog is in. If the dialog exists but has been dismissed, by cancelWaiting or by the user where that is allowed, isShowing() is false, so the next addWaiting shows the same instance again with its first title. If there is no dialog yet, the null test comes before the isShowing() call, so the check is safe on the very first use.

Two effects are visible from outside, and I accept both. The present dismiss and show also brings the indicator back on top of any dialog opened after it; once the window stays put, that no longer happens. Likewise, anything listening for the dialog's dismissal no longer hears one between overlapping calls. I think both are side effects of the rebuild and not its aim, and an indicator that jumps over a dialog the user is reading is hardly a service. Screens that stack their own dialogs over the indicator are still worth a check.

cancelWaiting keeps its behaviour: it dismisses the dialog whenever it is showing, with no count kept. I do want its comment to say so, because once repeated addWaiting calls visibly collapse into one window, the next reader may wonder whether cancels have to be balanced. They do not. After five calls to addWaiting, one cancelWaiting clears the screen, exactly as it does now.

Other comments need attention too. The one in addWaiting(String) says that a showing dialog is dismissed and shown again, which becomes false. The description of the loadingDialog field should mention that its window is left alone while it is up, and the class summary can say the same briefly. The method signatures do not change, so subclasses and their calls compile as they are.

A test should pin the counts rather than the timing. With a stand-in dialog placed in the package-private loadingDialog field, two addWaiting() calls should produce one show and no dismissal, and a mix of the titled and untitled forms should do the same. A cancelWaiting followed by another addWaiting should produce a second show on the same instance. A finishing activity should produce no show at all, and a single cancelWaiting after several addWaiting calls should leave the dialog not showing.

@@ -4,7 +4,8 @@
  * default EventBus. It opens fragments in a separate DetailActivity by parking the fragment in a
  * Global singleton and sending its hashCode. One OnFragmentResultListener slot collects results;
  * both onActivityResult and onBackStackChanged report to it. It also tracks foreground state,
- * keeps one reusable loading dialog and offers string-resource helpers.
+ * keeps one reusable loading dialog, whose window stays up across overlapping addWaiting calls,
+ * and offers string-resource helpers.
  */
 package com.pingan.module.live.temp.base;
 
@@ -45,7 +46,9 @@
     protected Button mRightNav = null;
     /**
      * Created lazily on the first addWaiting call and reused afterwards. The title given to the
-     * first addWaiting(String) therefore stays for later calls.
+     * first addWaiting(String) therefore stays for later calls. While the dialog is showing,
+     * further addWaiting calls leave its window alone, because removing and adding a window is
+     * costly on the main thread.
      */
     XJLDialog loadingDialog;
     /**
@@ -173,40 +176,37 @@
     }
 
     public void addWaiting(String content) {
-        // Does nothing once the activity is finishing. If the dialog is already showing, it is
-        // dismissed and shown again.
-        if (!isFinishing()) {
-            if (loadingDialog == null) {
-                loadingDialog = XJLDialog.newLoadingBuilder(this)
-                        .title(content)
-                        .build();
-            }
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog.show();
-        }
-
+        // Does nothing once the activity is finishing, or while the dialog is already showing.
+        // The content is used only when the dialog is built here.
+        if (!needsWaitingWindow()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = XJLDialog.newLoadingBuilder(this)
+                    .title(content)
+                    .build();
+        }
+        loadingDialog.show();
     }
 
     @Override
     public void addWaiting() {
         // The same flow as addWaiting(String), but a newly built dialog has no title.
-        if (!isFinishing()) {
-            if (loadingDialog == null) {
-                loadingDialog = XJLDialog.newLoadingBuilder(this)
-                        .build();
-            }
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog.show();
-        }
+        if (!needsWaitingWindow()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = XJLDialog.newLoadingBuilder(this)
+                    .build();
+        }
+        loadingDialog.show();
     }
 
     @Override
     public void cancelWaiting() {
         // The dialog is dismissed whenever it is showing, including while the activity is finishing.
+        // Calls are not counted: one cancelWaiting takes the dialog down after any number of
+        // addWaiting calls.
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
@@ -429,4 +429,17 @@
         return getResources().getColor(id);
     }
 
+    /**
+     * Tells both addWaiting methods whether the loading dialog has to be put on screen. The answer
+     * is false once the activity is finishing and while the dialog is already showing, so
+     * overlapping requests share one window instead of rebuilding it on every call.
+     */
+    private boolean needsWaitingWindow() {
+        if (isFinishing()) {
+            return false;
+        }
+        // A dialog that was built earlier and dismissed since is not showing, so it is shown again.
+        return loadingDialog == null || !loadingDialog.isShowing();
+    }
+
 }
